The dialog's owner plumbing says the same thing several times over. Tagging the decor view fetches the window and its decor view again for every one of the four owner tags, the lazy lifecycle registry getter has two exits and locals named after dispatchers although they hold registries, and the create, start and stop hooks each spell out the same registry call. Please tidy this so each step is stated once and reads for what it is. Behaviour must stay exactly as it is: same tags, same events, same order, same method signatures.

The owner tagging method stores this dialog under four tag ids: lifecycle, back-press dispatcher, saved state and navigation event dispatcher. For each id it calls getWindow(), keeps the result in a local, calls getDecorView() on it, keeps that in another local, and only then sets the tag. That makes twelve statements for four facts, with eight locals whose numbered names carry no meaning. The window locals are even called windowDecorView, windowDecorView2 and so on, although they hold a Window and not a view.

The cost is in reading and in later editing. Someone looking at decorView3 has to check that it really is the same view as decorView, and someone adding a fifth tag is invited to copy three more lines and bump the numbers. Using the wrong numbered local in such a copy would still compile. What the method means is that one view receives four tags, so I want the code to have one view local and four setTag calls.

Fetching the decor view once is safe here. Nothing between the four lookups replaces the window or its content; the only calls in between are setTag on the decor view itself. The first getDecorView() call creates the decor if it does not exist yet, and later calls on the same window hand back that same view. One lookup at the top therefore has the same effect as the first of the four, including when the decor gets created. Once the Window locals are gone, the Window import has no job left as far as this method goes, so it leaves too.

I considered putting the four ids in an array and looping over it. That would shorten the method a little more, but it moves the ids away from the place where they are applied and adds a constant to save three short lines. Four plain setTag calls on one local are easier to scan, and the order in which the tags are set stays obvious. The method keeps its public final signature, since code elsewhere may call it.

The registry getter is the second awkward spot. It copies the field into callbackDispatcher, returns that if it is not null, and otherwise builds newDispatcher, stores it and returns it. Both names are wrong for the type: these are LifecycleRegistryImpl objects, and this class also deals with a back-press dispatcher, so the word dispatcher points the reader at the wrong thing. With one local called registry that is filled in when it is null, the method has a single return and the name matches what it holds.

I could go shorter still and test the field directly, returning the field at the end. I prefer to keep the local. The present code reads the field once and returns that value or the one it has just built, so it never returns null. Returning a second read of the field would rest on nothing clearing it in between. That is probably true for a dialog, but a tidy-up has no reason to start depending on it.

The third repetition is in the lifecycle hooks. onCreate, onStart and onStop each fetch the registry and pass it one event: ON_CREATE, ON_RESUME and ON_DESTROY. The field is null before first use and again after onStop, so every report has to go through the getter. A small private method that takes the event states that rule once, and each hook then says only which event it sends. This is the smallest gain of the three, but it leaves one place that knows how an event reaches the current registry. The constants come from LifecycleEvent and are handed straight to handleEvent, so that is the natural parameter type.

Two walks through the getter show that nothing moves. With the field null, as when onStart follows an onStop, the present code builds a registry with the arguments this and true, stores it and returns it; the new code does the same, and ON_RESUME goes to that fresh object. With the field already holding some registry A, both versions return A and build nothing.

Order matters in two of the hooks and has to stay put. In onCreate the restore call still comes before ON_CREATE, so observers reacting to creation see restored state. In onStop, ON_DESTROY still goes out before the field is set to null and before super.onStop(). If the clearing came first, the getter would build a new registry and the existing observers would miss the event. For that reason I keep the clearing visible in onStop and do not fold it into the shared method.

A test worth having would call the tagging method and check that all four ids on the decor view return the dialog. It would also check that two getter calls in a row return the same registry, that a call after onStop returns a different one, and that an observer attached before onStop still receives ON_DESTROY. All of these should hold equally before and after, which is the point of the exercise. No caller should notice anything, because the new method is private and no existing signature changes.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import com.dorlaza.android.R;
 
@@ -54,13 +53,20 @@
      * registry, and observers of the old one are not carried over.
      */
     public final LifecycleRegistryImpl getLifecycleRegistry() {
-        LifecycleRegistryImpl callbackDispatcher = this.lifecycleRegistry;
-        if (callbackDispatcher != null) {
-            return callbackDispatcher;
+        LifecycleRegistryImpl registry = this.lifecycleRegistry;
+        if (registry == null) {
+            registry = new LifecycleRegistryImpl(this, true);
+            this.lifecycleRegistry = registry;
         }
-        LifecycleRegistryImpl newDispatcher = new LifecycleRegistryImpl(this, true);
-        this.lifecycleRegistry = newDispatcher;
-        return newDispatcher;
+        return registry;
+    }
+
+    /**
+     * Sends the event to the current registry. It goes through getLifecycleRegistry because the
+     * field is null before first use and again after onStop.
+     */
+    private void reportLifecycleEvent(LifecycleEvent event) {
+        getLifecycleRegistry().handleEvent(event);
     }
 
     /**
@@ -68,18 +74,11 @@
      * from the view tree gets this dialog.
      */
     public final void initViewTreeOwners() {
-        Window windowDecorView = getWindow();
-        View decorView = windowDecorView.getDecorView();
+        View decorView = getWindow().getDecorView();
         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        Window windowDecorView2 = getWindow();
-        View decorView2 = windowDecorView2.getDecorView();
-        decorView2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window windowDecorView3 = getWindow();
-        View decorView3 = windowDecorView3.getDecorView();
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        Window windowDecorView4 = getWindow();
-        View decorView4 = windowDecorView4.getDecorView();
-        decorView4.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        decorView.setTag(R.id.view_tree_navigation_event_dispatcher_owner, this);
     }
 
     @Override // android.app.Dialog
@@ -127,7 +126,7 @@
         // Restore runs before ON_CREATE so observers reacting to creation already see the restored
         // state.
         this.savedStateRegistryController.performRestore(bundle);
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_CREATE);
+        reportLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override // android.app.Dialog
@@ -143,14 +142,14 @@
     public final void onStart() {
         super.onStart();
         // Start is reported straight as ON_RESUME.
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_RESUME);
+        reportLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override // android.app.Dialog
     public final void onStop() {
         // ON_DESTROY is sent before the field is cleared so the current observers still receive
         // it.
-        getLifecycleRegistry().handleEvent(LifecycleEvent.ON_DESTROY);
+        reportLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
